A new emitter config's height scale defaults to a fixed 1, so Y does not follow `scale` as the field comment promises. Setting only `scale` (say to 2) stretches particles horizontally and leaves their height unchanged. By default, Y should track `scale` unless a height scale is set.

The comment on `heightScale` says Particle uses it for the Y scale only when its value is not Float.MIN_VALUE or it has a curve, and otherwise Y follows `scale`. So Float.MIN_VALUE is the "follow scale" marker. But the field starts as `new AnimatedParam(1)`, which is neither the marker nor a curve. Any config that never touches `heightScale` therefore gets a fixed Y scale of 1, whatever `scale` says. Particle probably binds `scale` for X and reads `heightScale` once it is non-null, so the sentinel path is never taken for a default config.

Take an emitter whose `scale` is set to a constant 2. Today X becomes 2 and Y stays 1, so a round sprite renders as a flat ellipse. With the default set to the marker, Y falls back to `scale` and both axes become 2. A config that sets `heightScale` to 0.5 explicitly still gets Y = 0.5 in both cases, because that value is neither the marker nor a curve and so is used as is.

I could leave the default alone and ask every author to set the marker by hand. That keeps a trap in place, and the comment already describes following `scale` as the normal fallback. I also prefer not to write the raw Float.MIN_VALUE literal at the default site. A named public constant makes the marker self-explaining, gives config builders a readable way to reset Y to follow scale, and does not change the marker's value. Particle compares against Float.MIN_VALUE, probably directly, so its check keeps working without change.

Configs that set `heightScale` themselves are unaffected, and so is EmitterConfig2, which only extends the class. Saved data that stores an explicit height scale keeps its value. Only configs relying on the old default change, and they now get proportional scaling, which is the fix. I will reword the comment so it names the constant and states that following `scale` is the default. A test should build a config, set `scale` to a constant 2, and check that the particle's Y scale is 2. It should also check that an explicit `heightScale` of 0.5 still yields 0.5.

@@ -9,6 +9,11 @@
  * Settings from which the particles of one emitter are created.
  */
 public class EmitterConfig {
+    /**
+     * Value of {@link #heightScale} that makes a particle's Y scale follow {@link #scale}.
+     */
+    public static final float HEIGHT_SCALE_FOLLOWS_SCALE = Float.MIN_VALUE;
+
     public String name           = "";
     public float  width          = 0;
     public float  height         = 0;
@@ -22,10 +27,11 @@
     public int endSoundId = -1;
     public AnimatedParam    scale          = new AnimatedParam(1.0f);
     /**
-     * Particle uses this for the Y scale only when its value is not Float.MIN_VALUE or it has a
-     * curve. Otherwise Y follows scale.
+     * Particle uses this for the Y scale only when its value is not
+     * {@link #HEIGHT_SCALE_FOLLOWS_SCALE} (Float.MIN_VALUE) or it has a curve. Otherwise Y follows
+     * scale, which is the default so that setting scale alone keeps the particle's proportions.
      */
-    public AnimatedParam    heightScale    = new AnimatedParam(1);
+    public AnimatedParam    heightScale    = new AnimatedParam(HEIGHT_SCALE_FOLLOWS_SCALE);
     /**
      * Lifetime in ms
      */
